A secondary scope can only be closed by discarding every entry added inside it. Callers that want to close a scope but keep its entries have no way to do so. Primary scopes already allow this. The kept entries should become part of the enclosing scope.

Today `markSecondary` pushes the current count onto `secondaryIndexes`. `removeLastSecondary` is the only way to close that scope. It pops the mark and then calls `truncateTo(i)`, which throws away every entry added after the mark. The primary stack works differently: `removeLastPrimary` pops the mark and keeps the entries. So a caller who opens a secondary scope to build entries, and then decides to keep them, has nothing to call. It would have to copy the holders out, drop the scope, and add them again, which duplicates `getOrAddEntry` logic outside the class.

I want a counterpart to `removeLastPrimary` for the secondary stack: `keepLastSecondary`. It pops the last secondary mark with `truncateTo(lastIndex())` and never touches the entries. I use the same `i >= 0` guard as `removeLastPrimary`, so an empty stack is a no-op. I considered adding a flag to `removeLastSecondary`, but that would change an existing signature that callers may depend on. A separate method keeps every current call working unchanged. The method returns whether a mark was actually popped, so scope bookkeeping mistakes show up at the call site.

After the pop, the entries simply fall into the enclosing window. `findEntry(name, true)` reads the new last secondary mark. When no secondary mark is left, it falls back to `lastPrimaryIndex()`. Take secondary marks [2, 5], count 7, and a label "X" at both 3 and 6.
- Under `removeLastSecondary`, the marks become [2], count becomes 5, and `getOrAddEntry("X")` returns the holder at 3.
- Under the new method, the marks become [2] and count stays 7. `getOrAddEntry("X")` returns the holder at 6, because the search runs newest first.
- A later `removeLastSecondary` then pops mark 2 and drops everything from 2 on, including the kept entries, just as nesting implies.

The class header comment describes how the two stacks are popped, so it needs to mention the new option. Tests should cover three things: an empty stack returns false and leaves the count alone; entries survive while the mark list shrinks by one; and `matchesEntry` finds names from the former inner scope once the mark is gone.

@@ -2,8 +2,9 @@
  * Keeps an ordered list of named DataHolder entries, searched case-insensitively from newest to
  * oldest, with two stacks of marks that split the list into nested scopes. markPrimary and
  * markSecondary record the current count, and lookups stop at the latest mark. removeLastSecondary
- * pops a secondary mark and drops the entries added after it, while removeLastPrimary pops a
- * primary mark but keeps the entries. The collect and aggregate methods gather entries matched by
+ * pops a secondary mark and drops the entries added after it, keepLastSecondary pops one but keeps
+ * its entries in the enclosing scope, and removeLastPrimary pops a primary mark but keeps the
+ * entries. The collect and aggregate methods gather entries matched by
  * a numbered prefix or a numbered range, either into a name list and a FormulaStack or folded into
  * one CellValue.
  */
@@ -400,6 +401,21 @@
   }
 
   /**
+   * Pops the last secondary mark but keeps the entries added since it, so they join the enclosing
+   * secondary window, or the primary window when no secondary mark is left. Example: with
+   * secondary marks [2, 5] and count 7, the marks become [2] and the count stays 7. Returns false
+   * when there was no secondary mark to pop.
+   */
+  public boolean keepLastSecondary() {
+    int i = secondaryIndexes.lastIndex();
+    if (i < 0)
+      return false;
+
+    secondaryIndexes.truncateTo(i);
+    return true;
+  }
+
+  /**
    * Only the mark is popped; entries added since it stay and become visible to searches bounded by
    * the previous primary mark.
    */
